Every entry in the function panel is always live: once an entry is in the list, it looks tappable and its tap is posted. A screen that cannot serve a function for the moment, say video while something else uses the camera, can only take the entry out, which makes the others shift, or let the tap through and ignore it. Let the screen mark a function as unavailable by its display name and bring it back later. An unavailable entry keeps its place, looks dimmed and posts nothing when tapped. Screens that mark nothing must see no difference.

Right now a row is bound in one way only. The icon and the name come from the AppBean, a click listener is attached, and the listener goes straight to matching the display name against the fixed codes. Nothing between the list and the event can say that this entry exists but cannot be used at the moment. The adapter holds only the list, the context and the inflater, so the screen has no way to express it either.

That leaves a screen with two poor choices. It can remove the AppBean from the list, which moves every later entry one place and hides from the user that the function exists. Or it can leave the entry in and swallow the event on arrival, in which case the tile looks normal and seems broken when tapped. The knowledge belongs to the screen, but the look of the row and the decision to post belong here, so the adapter needs a small piece of state that the screen can set.

I key that state by display name. The name is already what decides which code a tap posts, so it is the identity the adapter works with, and a screen that knows it wants 视频 off does not have to search for a position. Positions would also go wrong as soon as the list changes, and the list is simply the caller's own object after mData = mdata. Two entries with the same name go off together, which is right, because they post the same code anyway.

The other obvious home for a flag is AppBean itself. I leave that alone: the bean describes an entry by icon and name, it is probably built in other places too, and a flag there would still need someone to refresh the rows. A set of unavailable names inside the adapter keeps the feature in one class. Storing the names that are off, not the ones that are on, makes the empty set the default, so an adapter nobody touches treats every entry as available.

setFuncAvailable adds or removes the name and calls notifyDataSetChanged only if the set really changed. Both add and remove on a set report that, so a screen may repeat the same call from a state callback without rebinding the panel each time. The refresh happens inside the method because a caller who forgot it would get an entry that is off but still looks on. Like any adapter refresh it has to run on the main thread, and the method comment says so.

In getView the row gets both setEnabled and setAlpha. Disabling alone is not enough to see anything: a ViewGroup does not pass its enabled state on to its children, so the icon and the text would look the same as before. Alpha on the row root dims both together and needs no new drawable or colour. I use 0.4 for unavailable and 1 for available. This assumes that item_app does not set an alpha of its own on its root, which is probably so but worth a look.

Both values must be written on every bind, not only for the unavailable case. Rows are recycled, so a view that showed a dimmed 视频 can come back as 图片. If the code only ever dimmed, 图片 would inherit alpha 0.4 and a disabled root, and its tap would be lost although nobody switched it off. It is the same reason the click listener is already set again on each bind.

The listener also checks availability itself before it looks at the name. A disabled view ignores touches, but notifyDataSetChanged only asks for a new layout, and the row keeps its old enabled state until it is bound again. A tap that lands in that gap would still post. Asking the set at click time closes it, and it also works in the other direction, since the answer is never a value captured when the row was bound.

Take 视频 as the example. Today a tap on it posts ImageEvent(5), always. With the new code and no call made, the set is empty, the row is enabled with alpha 1, and the tap still posts ImageEvent(5). After setFuncAvailable("视频", false) the row is drawn at 0.4 and a tap posts nothing, while 图片 beside it still posts ImageEvent(1). After setFuncAvailable("视频", true) the name leaves the set, the row is rebound at alpha 1 and the tap posts ImageEvent(5) again.

The adapter view has its own idea of which items are enabled, through areAllItemsEnabled and isEnabled, and it consults them for selection and accessibility. BaseAdapter answers true to both, which would contradict a disabled row, so I override them. isEnabled returns true at once while nothing is marked, so an unused feature never reads the list there. Otherwise it looks up the entry's name, and a null entry counts as enabled, in keeping with getView, which skips null entries when binding.

Existing callers need no change. The constructor keeps its signature, and ChatActivity passes a new AppsAdapter directly to gvApps.setAdapter, which still compiles and behaves as it does now. To use the feature, that screen would have to keep the adapter in a field so it can call it later. The marks live in the adapter instance, so a newly created adapter starts with everything available, and the comment on the setter mentions that they belong to this adapter.

A test should pin down four things. With no marks, each row is enabled at full alpha and isEnabled is true. With 视频 marked, its row is dimmed and disabled, performing a click on it posts nothing, and a neighbour still posts its code. A row view bound as 视频 and then passed back as convertView for 图片 is fully restored. And a row bound before the mark, then clicked without being rebound, also posts nothing. Counting observer callbacks for a repeated identical call would cover the refresh condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for an adapter view of function entries, each showing an icon and a name taken
  * from an AppBean. Tapping a row posts an ImageEvent to the default EventBus with a code picked by
- * matching the entry's display name, so the subscribing screen decides what to open.
+ * matching the entry's display name, so the subscribing screen decides what to open. A screen can
+ * mark a function as unavailable by that name; its row then stays in place, is dimmed and posts
+ * nothing.
  */
 package com.quanolia.app.quanolia.im;
 
@@ -16,6 +18,8 @@
 import com.quanolia.app.quanolia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +29,14 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Opacity of a whole row, icon and name together.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Display names of the functions that are switched off. Empty means that every entry can be
+    // used.
+    private final Set<String> unavailableNames = new HashSet<>();
 
 
     /**
@@ -38,6 +50,30 @@
         if (mdata != null) {
             mData = mdata;
         }
+    }
+
+    /**
+     * Switches every entry with this display name on or off. The mark belongs to this adapter and
+     * is kept by name, so it can be set before such an entry is in the list and it survives changes
+     * to the list. Refreshes the rows if anything changed; call it on the main thread.
+     */
+    public void setFuncAvailable(String funcName, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableNames.remove(funcName);
+        } else {
+            changed = unavailableNames.add(funcName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the name has been switched off with setFuncAvailable.
+     */
+    public boolean isFuncAvailable(String funcName) {
+        return !unavailableNames.contains(funcName);
     }
 
     @Override
@@ -73,11 +109,21 @@
         if (appBean != null) {
             holder.iv_icon.setBackgroundResource(appBean.getIcon());
             holder.tv_name.setText(appBean.getFuncName());
+            // Both values are written on every bind, because a recycled row may still carry the
+            // look of an unavailable entry.
+            boolean available = isFuncAvailable(appBean.getFuncName());
+            rowView.setEnabled(available);
+            rowView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             // The listener is set again on every bind, because a recycled row would otherwise
             // still act for the entry it showed before.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again here, because a tap can arrive after the function was switched
+                    // off but before the row is bound again.
+                    if (!isFuncAvailable(appBean.getFuncName())) {
+                        return;
+                    }
                     // Names map to fixed codes: 图片 1, 拍摄 2, 位置 3, 文件 4, 视频 5, 语音 6, 名片 7. For
                     // example, tapping 视频 posts ImageEvent(5); a name outside this set posts
                     // nothing.
@@ -109,6 +155,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the adapter view's own notion of enabled items in line with the rows.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        AppBean appBean = mData.get(position);
+        return appBean == null || isFuncAvailable(appBean.getFuncName());
+    }
+
 
     class ViewHolder {
         public ImageView iv_icon;
